Every entry in the reader menu is always active. There is no way to show that an action is unavailable for the current book or state, so the menu can only offer an entry that does nothing or leave it out and shift the others around. Let the code that owns the menu switch entries off and on again by item type. An entry that is off should keep its place, look dimmed (icon and label) and report itself as not enabled, so the grid ignores taps on it. Menus that never use this must look and behave as they do now.

The adapter extends BaseAdapter and says nothing about enabled state, so it inherits the base answers: areAllItemsEnabled returns true and isEnabled returns true for any position. The row binding fetches the item with getMenuItem, sets reader.icon as the background of holder.icon and fills in the label. Nothing there can express that an action exists but cannot be used at the moment, so every row looks and reacts the same.

The platform already has a hook for this. List and grid views ask their adapter's isEnabled before they treat a touch as an item click, so answering that question honestly stops taps without any change to the click handling. ReaderMenu builds this adapter and passes its menuGrid to the icon updates. I take menuGrid to be a platform grid with an item click listener; that is worth checking, since a listener attached to each row would not consult the adapter.

The state has to live somewhere. A flag on ReaderMenuItem would be the obvious alternative, but it means changing another class, and the entries are held in a list that somebody else supplies. I prefer to keep the set of switched-off types in the adapter. A SparseBooleanArray fits, because the keys are item types, which are probably plain ints, and an absent key reads as false, meaning nothing is off by default.

I key on type and not on position. A position only makes sense while the list keeps its order, and the caller would have to work it out first. A type names the action itself, and if two entries share a type, switching off both is the sensible reading. A type that no entry has is harmless: it is remembered and matches nothing.

For the two overrides, areAllItemsEnabled becomes true exactly when the set is empty, which works because switching a type back on deletes its key and does not store false. isEnabled returns true straight away in that case, so an untouched menu gives the inherited answer for every position without even looking at an item. Only when something is off does it fetch the item, and a null item still counts as enabled, as it does today.

Reporting the state is not enough, because a dead entry that looks alive is confusing. The row therefore needs dimming, and the simplest call, setAlpha on the whole view, needs API level 11, while I do not know the minimum level this program supports. Fading the icon's background drawable and the label colour gives the same effect with calls that have been in the platform much longer. Relying on setEnabled on the two text views would only work if the drawables and colours define a disabled look, which I cannot assume.

The drawable needs care. Drawables loaded from the same resource share their constant state, so changing the alpha of one could fade the same picture elsewhere. Calling mutate first gives this row its own state. The background can also be null if an icon resource is 0, so that case is checked before touching it.

Recycling is the other trap. A row that was dimmed for one item can come back for another, and setBackgroundResource does nothing when the resource is the one already set, so the faded drawable would stay. The holder therefore remembers whether its row is dimmed, and a dimmed row that now shows an enabled item gets alpha 255 and its original colours back. A row that was never dimmed returns early, so an ordinary menu keeps whatever alpha and colours its resources define.

The original label colours must be captured before anything alters them, so they are read once when the row is inflated and kept in the holder. Reading them at bind time would pick up colours that are already faded. withAlpha keeps the list of states and only replaces the alpha, so a pressed or focused colour survives. One limit is that a label colour already more transparent than 96 would come out stronger, which seems unlikely for menu text.

Take a menu whose fourth entry has type 7 and a label in opaque white, 0xFFFFFFFF. Today isEnabled(3) is true and the row is bound at full strength, with no call that could alter this. After setItemEnabled(7, false), areAllItemsEnabled is false, isEnabled(3) is false, isEnabled for an entry of another type is still true, the icon background has alpha 96 and the label is 0x60FFFFFF. After setItemEnabled(7, true), the set is empty again, isEnabled(3) is true, and the recycled row returns to alpha 255 and 0xFFFFFFFF.

The setter calls notifyDataSetChanged so the visible rows are bound again, but only when the state really changes; repeating the same request returns early. The dimming is applied right after the icon is set on every bind, so an icon swapped while its entry is off, such as the day and night pictures ReaderMenu passes to updateIconItems, also comes out faded on its next bind. Existing callers need no change, since their constructor and update calls keep their signatures.

A test should pin down that a fresh adapter reports everything enabled, that switching off one type affects only entries of that type, and that switching it on restores areAllItemsEnabled. It should count change notifications to show that a repeated call sends none. For the rows, it should bind a disabled item, pass the same view back for an enabled one, and compare the label colours with those of a fresh row. Keypad selection deserves a manual check too, because a grid may still let focus land on a disabled entry.

@@ -8,8 +8,11 @@
 package com.quavivex.android.greader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class ReaderMenuAdapter extends BaseAdapter{
 	
+	// Alpha of the icon and label of an item that is switched off; 255 is opaque.
+	private static final int DISABLED_ALPHA=96;
+	
+	// Holds only the item types that are switched off, so an empty array means all are enabled.
+	private final SparseBooleanArray disabledTypes=new SparseBooleanArray();
 	private LayoutInflater inflater;
 	private ArrayList<ReaderMenuItem> menuItems;
 	private Context context;
@@ -55,6 +63,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledTypes.size()==0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		
+		if(areAllItemsEnabled()){
+			return true;
+		}
+		
+		ReaderMenuItem item=getMenuItem(position);
+		return item==null || !disabledTypes.get(item.type);
 	}
 
 	@Override
@@ -68,6 +92,8 @@
 			holder=new MenuViewHolder();
 			holder.icon=(CheckedTextView) convertView.findViewById(R.id.menu_icon);
 			holder.name=(TextView) convertView.findViewById(R.id.menu_name);
+			// Kept so that a dimmed label can get its own colors back.
+			holder.nameColors=holder.name.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
@@ -78,6 +104,8 @@
 		
 		// The icon is applied as the background resource of the CheckedTextView.
 		holder.icon.setBackgroundResource(reader.icon);
+		// Must follow the icon, because the dimming works on the background just set.
+		applyEnabledState(holder,isEnabled(position));
 		// Visibility is set in both branches because a recycled row may carry the previous item's
 		// state.
 		if(TextUtils.isEmpty(reader.name)){
@@ -103,6 +131,48 @@
 		
 		public CheckedTextView icon;
 		public TextView name;
+		public ColorStateList nameColors;
+		public boolean dimmed;
+	}
+	
+	private void applyEnabledState(MenuViewHolder holder,boolean enabled){
+		
+		// A row that was never dimmed keeps the look its resources give it.
+		if(enabled && !holder.dimmed){
+			return;
+		}
+		
+		int alpha=enabled ? 255 : DISABLED_ALPHA;
+		
+		Drawable background=holder.icon.getBackground();
+		if(background!=null){
+			// mutate() keeps the alpha from leaking to other users of the same resource.
+			background.mutate().setAlpha(alpha);
+		}
+		
+		holder.name.setTextColor(enabled ? holder.nameColors : holder.nameColors.withAlpha(alpha));
+		holder.dimmed=!enabled;
+	}
+	
+	/**
+	 * Switches all items of the given type on or off. An item that is off keeps its place, but is
+	 * drawn dimmed and reported as not enabled, so a list or grid ignores taps on it. Every type
+	 * is on until it is switched off here.
+	 */
+	public void setItemEnabled(int type,boolean enabled){
+		
+		boolean wasEnabled=!disabledTypes.get(type);
+		if(wasEnabled==enabled){
+			return;
+		}
+		
+		if(enabled){
+			disabledTypes.delete(type);
+		}else{
+			disabledTypes.put(type, true);
+		}
+		
+		notifyDataSetChanged();
 	}
 
 
